The driver that follows the screens a test opens loses or chokes on starts it cannot run itself. When a screen starts something with no component, such as a dial or view request, following stops but the start is consumed, so the test's next call for the started activity finds nothing. A start that names a class the program lacks, or one that is not an activity or service, throws instead of being left alone. Both activity and service starts should skip such starts gracefully. Activity starts that are not followed should stay available to the test, in the order they happened.

Today `follow` pulls the next started activity from the shadow of the application through `nextStarted`, and the shadow's `getNextStartedActivity` pops what it returns. When the intent has no component, `follow` returns the current screen, but the intent is already off the queue and nothing keeps it. A test that launches a screen through `launch` and then wants to read an implicit start, such as a call or view request, gets nothing. Its `nextStarted` waits 1500 ms and returns null, and its `started` waits 20000 ms and returns null. CallsTest reads a call intent with `nextStarted`, and that intent is probably an implicit one, so the problem is close to home.

The other case in `follow` is an intent that names a component the driver cannot show. `Class.forName` throws `ClassNotFoundException` when the component belongs to another package, for example a system screen. If the class exists but is not an activity, the unchecked cast to `Class<? extends Activity>` passes by erasure, and the failure probably surfaces later inside `Robolectric.buildActivity` with a less helpful exception. Neither case is something a test asked for. The host would not show such a screen inside this program, so the driver should not try.

`runServices` has the same gap on the service side. It calls `intent.getComponent().getClassName()` for every start it has not handed yet. An implicit service start throws a `NullPointerException` there, and an unknown class throws `ClassNotFoundException`. Worse, `handed.add(intent)` has already recorded the intent before the failure, so the next call quietly skips it. The thrown exception also aborts the loop, so later starts in the same pass are not run at all.

I want one rule for both sides. A start is run by the driver only when it names a class the program has and that class is of the expected kind, an Activity for `follow` and a Service for `runServices`. I will write a small private helper that takes the intent and the expected kind. It returns null when the component is missing, when `Class.forName` cannot find the class, or when the kind is not assignable from it, and otherwise returns `cls.asSubclass(kind)`. The `asSubclass` call makes the casts checked, so the `@SuppressWarnings("unchecked")` on `follow` and `runServices` can go. `run` keeps its own, because its cast of the stored controller is still unchecked.

For activities, the skipped intent has to survive. I considered pushing it back onto the shadow by calling `startActivity` on the application again. That would go through the application context, which needs `FLAG_ACTIVITY_NEW_TASK`, and it would change the recorded intent's flags. It would also put the intent behind any later starts, so the order would be wrong. Instead I keep a small `Deque<Intent>` in the driver for starts that were not followed. The private `started(long)` polls that deque first and only waits on the shadow when it is empty. So `nextStarted` and `started` hand a kept start back at once, without the 1500 or 20000 ms wait, and in the order the starts happened.

`follow` itself must not read from that deque. If it did, a kept start from an earlier call would stop every later `follow` at once, before the new screens were ever looked at. So I split the shadow polling into its own private method, and `follow` calls it with the same 1500 ms wait `nextStarted` uses. When `follow` meets a start it cannot show, it appends the start to the end of the deque and returns the current screen, just as it returns today on a componentless intent. Appending keeps earlier kept starts ahead of later ones.

I keep the stopping point as it is. The loop still ends at the first start it does not follow, and it still ends after 10 rounds. I could let `follow` step past an implicit start and keep following explicit starts behind it. But that would reorder what the test sees and change which screen `follow` returns. Tests like ContactsTest and TaxTest rely on that return value.

For services, `runServices` keeps marking every start as handed. A start that names no service of the program is simply not run. It remains in `getAllStartedServices` for tests to read, and the loop goes on to the rest. Only starts the driver cannot run are affected; explicit starts of program services go through `run` exactly as before, since a `Class<? extends Service>` passes to the generic `run` by capture.

The kept starts must not leak into the next test. `close` already ends the shown screens when the test ends, and AppTestBase calls it. I clear the deque there too and extend its comment to say so. The shadow application is probably fresh for each test, so without this a leftover start would be the only thing that crosses over.

Two examples make the difference concrete. Say a test launches a screen that, once set up, starts an intent with action `ACTION_CALL` and no component. Today `launch` returns that screen, and a following `nextStarted()` returns null after waiting 1500 ms. With the change, `launch` returns the same screen and `nextStarted()` returns the call intent immediately, with its action and data as the program set them.

In the second example, the program starts a service with an implicit intent and then an explicit one for `UMService`. Today `runServices` throws a `NullPointerException` on the first and never runs `UMService`. With the change, the first is skipped, `UMService` is created and started, and both intents stay in the record of started services.

Tests should pin down the behaviour that callers see. After a screen is followed, an implicit activity start is returned by `nextStarted` without delay. A start naming a class the program lacks is neither built nor lost. Two kept starts come back in the order they were made. `runServices` skips an implicit service start and still runs an explicit one in the same pass. And after `close`, nothing kept is returned.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 	private static final Set<Intent> handed = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 	/** The screens shown, which the host ends with the test. */
 	private static final List<ActivityController<? extends Activity>> shown = new ArrayList<ActivityController<? extends Activity>>();
+	/** The activity starts the host did not show here, kept in their order for the test to read. */
+	private static final Deque<Intent> kept = new ArrayDeque<Intent>();
 
 	private ProgramDriver() {
 	}
@@ -49,42 +53,79 @@
 		return c.get();
 	}
 
-	/** The test ends: the host ends each screen shown, the last first, so none keeps listening for the next test. */
+	/**
+	 * The test ends: the host ends each screen shown, the last first, so none keeps listening for the next test,
+	 * and the starts kept for the test are forgotten.
+	 */
 	static void close() {
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			StartDriver.end(shown.get(i));
 		}
 		shown.clear();
+		kept.clear();
 	}
 
-	/** Shows each activity that the current one starts, as the host would, and returns the last. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Shows each activity that the current one starts, as the host would, and returns the last. A start the host
+	 * would not show in this program (no component, or a class that is no activity of it) ends the following and
+	 * is kept, so that nextStarted or started still hands it to the test.
+	 */
 	static Activity follow(Activity current) throws Exception {
 		for (int i = 0; i < 10; i++) {
-			Intent next = nextStarted();
-			if (next == null || next.getComponent() == null) {
+			Intent next = startedOnHost(1500);
+			if (next == null) {
 				return current;
 			}
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Activity> cls = programClass(next, Activity.class);
+			if (cls == null) {
+				kept.addLast(next);
+				return current;
+			}
 			current = show(Robolectric.buildActivity(cls, next).setup());
 		}
 		return current;
 	}
 
-	/** The next activity started since the last call, or null. */
+	/** The next activity started since the last call, or null; a start that was not followed comes first, at once. */
 	static Intent nextStarted() throws Exception {
 		return started(1500);
 	}
 
-	/** The next activity started, waited for as long as a reply of the stand-in can take (some screens open only on it); or null. */
+	/**
+	 * The next activity started, waited for as long as a reply of the stand-in can take (some screens open only on it);
+	 * or null. A start that was not followed comes first, at once.
+	 */
 	static Intent started() throws Exception {
 		return started(20000);
 	}
 
 	private static Intent started(long millis) throws Exception {
+		Intent next = kept.pollFirst();
+		return next != null ? next : startedOnHost(millis);
+	}
+
+	/** The next activity the host recorded as started, waited for up to the given time; or null. */
+	private static Intent startedOnHost(long millis) throws Exception {
 		final Intent[] next = new Intent[1];
 		AppTestBase.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
 		return next[0];
+	}
+
+	/**
+	 * The class of the program that the start names, if it is of the kind given; null if the start names no
+	 * component, or a class the program does not have, or one of another kind.
+	 */
+	private static <T> Class<? extends T> programClass(Intent intent, Class<T> kind) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return kind.isAssignableFrom(cls) ? cls.asSubclass(kind) : null;
 	}
 
 	/**
@@ -106,13 +147,15 @@
 
 	/**
 	 * Runs each service the program started and the host has not run yet (the record of starts stays
-	 * for the tests to read).
+	 * for the tests to read). A start that names no service of the program is not run, and the others still are.
 	 */
-	@SuppressWarnings("unchecked")
 	static void runServices() throws Exception {
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
 			if (handed.add(intent)) {
-				run((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent);
+				Class<? extends Service> cls = programClass(intent, Service.class);
+				if (cls != null) {
+					run(cls, intent);
+				}
 			}
 		}
 	}
